Importing a font reads and writes the whole file in 1 KB steps and then deletes the source, even when the source already lies on the same volume as the fonts folder. Large fonts therefore keep the busy state up longer than needed. Make the import as cheap as the source location allows. The source must still be gone afterwards, and a failed import must still leave no broken font.

The job ends with the font under `destPath` and the source deleted, so in effect it is a move. It gets there by pushing every byte through a `ByteArray(1024)` over unbuffered `FileInputStream` and `FileOutputStream`, so each kilobyte costs one read call and one write call. `fragment.setBusy(false)` only runs after that loop, so the user waits for all of it.

When source and destination are on the same volume, no bytes need to travel at all, because `File.renameTo` does the same job in one file system operation. I try that first and fall back to copying when it returns false, which is what happens across volumes, for example from shared storage into private storage. How often the rename succeeds depends on the paths `MediaUtils.resolveFilePath` returns, and that still has to be checked. Because of this the fallback must be faster too, so it uses `copyTo` with a 64 KB buffer. Only enlarging the buffer would be simpler, but it would still rewrite the whole font when a rename is enough. `Files.move` would cover both cases, but on Android it needs API level 26, and the minimum level here is something I would have to confirm first.

Take a font of 307200 bytes. The present loop makes 300 reads that return data and 300 writes, assuming full reads, and then deletes the source. With the new lines, a source on the same volume takes one rename with no data read or written. A source on another volume takes 5 reads that return data and 5 writes, again with full reads, followed by the same delete.

Failure handling has to hold. A missing source fails the `isFile` check, so it reaches `FileInputStream`, which throws into the existing catch as it does today. The same check keeps a directory with a font-like name from being renamed into the folder, since opening it as a stream fails now. `partial` is still set only after the output stream has opened, so a failed open does not delete a font that was already there. A rename leaves no half-written file, so it needs no cleanup. Two results differ on the rename path. The font keeps the source's modification time instead of getting a new one, so I should check that nothing orders fonts by date. Also, a source that already is the destination file now survives, whereas today opening the output truncates it and the delete then removes it.

The comments that tie success to a complete copy need rewording, because a rename also counts. A test should import from the same volume and check that the bytes match, the source is gone and an existing font of the same name is replaced. A second test should make the rename fail and check the same results through the copy. A third should use a missing source and check that an existing font of that name stays intact.

@@ -1,8 +1,8 @@
 /*
- * Copies a picked TrueType or OpenType font into the app's private "fonts" folder, then clears the
+ * Moves a picked TrueType or OpenType font into the app's private "fonts" folder, then clears the
  * main fragment's busy state and reloads its font list. A null resolved path ends the job
  * silently, and a path without a .ttf or .otf ending only raises an alert. The success message
- * appears only when the whole copy finished.
+ * appears only when the whole font has reached the folder, by rename or by copy.
  */
 package app.media2
 
@@ -41,21 +41,22 @@
                 // fonts folder, replacing any font already there under that name.
                 val fontName = filePath.substring(filePath.lastIndexOf(File.separator) + 1)
                 val destPath = destDir + File.separator + fontName
-                val input = FileInputStream(filePath)
-                val output = FileOutputStream(destPath)
-                partial = File(destPath)
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val bytesRead = input.read(buffer)
-                    if (bytesRead == -1) break
-                    output.write(buffer, 0, bytesRead)
+                val source = File(filePath)
+                val dest = File(destPath)
+                // On the same volume a rename moves the font without touching its bytes. It returns
+                // false across volumes, and then the font has to be copied.
+                if (!source.isFile || !source.renameTo(dest)) {
+                    val input = FileInputStream(source)
+                    val output = FileOutputStream(dest)
+                    partial = dest
+                    input.copyTo(output, 64 * 1024)
+                    input.close()
+                    output.flush()
+                    output.close()
+                    // The source file is deleted once copied, so the font is moved rather than
+                    // duplicated.
+                    source.delete()
                 }
-                input.close()
-                output.flush()
-                output.close()
-                // The source file is deleted once copied, so the font is moved rather than
-                // duplicated.
-                File(filePath).delete()
                 copied = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -63,7 +64,7 @@
                 // font.
                 partial?.delete()
             }
-            // Busy state is cleared even if the copy failed; the success message needs a complete copy.
+            // Busy state is cleared even if the move failed; the success message needs a complete move.
             fragment.setBusy(false)
             fragment.reloadFonts()
             val activity = fragment.getMainActivity()
